Creating a shorts editor only works when the editor host provider happens to be one particular provider class. Any other provider, even one that would supply a perfectly good lifecycle owner, makes `createPresenter` fail with a `ClassCastException`, although the field is declared as a plain `Provider` and nothing in that type warns of the restriction. Please make editor creation accept any provider for the editor host, as it does for the others. Setups that work today must keep getting the same lifecycle owner, a missing owner must still be rejected, and the comments should describe the new behaviour.

The field `editorHost` is declared as a plain `Provider`, but `createPresenter` does not treat it as one. It casts the field to `DelegatingProvider` and reads `delegate` straight off it, then casts that to `LifecycleOwner`. The value just before it, `executorService`, comes from an ordinary `get` on `mediaSource`. So the declared type promises one thing and the body demands something narrower, and the only notice of this is in comments, one on the field and one at the cast.

The cause is that single cast. It asks which class the provider is, when all the factory needs is the object the provider supplies. A scoped provider, a lazy one or a small hand-written one in a test all satisfy `Provider`, and each of them fails at this line. The failure also comes late: the provider is accepted as a field value, and the exception appears only when an editor is requested, after `mediaSource` has already been resolved. `provideEditController` calls `createPresenter` directly with its two arguments, so the exception would go straight through it.

Two examples show the difference. Take an `editorHost` that is a simple provider whose `get` returns an owner A. Under the present lines the cast to `DelegatingProvider` throws `ClassCastException` and A is never asked for. Under the new lines `get` is called and `lifecycleOwner` is A. Now take a `DelegatingProvider` whose `delegate` is an owner B. The present lines give B, and the new lines also give B, by the same field read.

The obvious shorter fix is to call `get` on `editorHost` always and forget about `DelegatingProvider`. That is probably equivalent, since a class with that name most likely returns its delegate from `get`, but I would have to check that class before relying on it. If its `get` did anything more, existing setups could receive a different object. Keeping the direct read for that class and using `get` for everything else removes the failure without betting on that. The opposite approach, narrowing the field to `DelegatingProvider`, would make the restriction honest but would keep it, and it would probably break code that constructs the factory with a plain `Provider`.

I put the choice in a small private method, `resolveEditorHost`, which returns `Object`. The cast to `LifecycleOwner` stays in `createPresenter`, on the line that assigns `lifecycleOwner`. That matters because the comment at the top of the method says that a provider yielding the wrong type fails at its own line, and this keeps it true for the editor host as well. It also leaves the method reading as one resolution after another, with the type test out of the way.

The edge cases follow from what `get` returns. If another provider's `get` returns null, the existing check right after the assignment throws `NullPointerException`; today the same provider gives a `ClassCastException` before that check is reached. If `get` returns something that is not a `LifecycleOwner`, such as a string, the result is still a `ClassCastException`, now about the value and not about the provider's class. A `DelegatingProvider` with a null `delegate` keeps failing the null check. I deliberately do not fall back to `get` in that case, because that would change the outcome for a provider type that is already supported.

Order is preserved too. The editor host is still resolved after `mediaSource` and before `mediaPlayer`, so any side effect of its `get` falls where the field order suggests. Because `get` runs on each call for other providers, an unscoped one may hand a different owner to each editor. That is normal provider behaviour, but I note it on the field, since a `DelegatingProvider` is read without calling `get` at all. The comments that state the old restriction become false, so they have to change along with the code.

A test should pin down both branches: a plain provider whose owner reaches the editor, and a `DelegatingProvider` whose `delegate` reaches it unchanged. It should also check that a plain provider returning null gives `NullPointerException`, and that its `get` runs exactly once per `createPresenter` call. Building a `ShortsEditor` in a unit test probably needs many stubs, so the null case, which stops before the constructor call, is the cheapest one to start with.

@@ -31,8 +31,10 @@
      */
     private final Provider mediaSource;
     /**
-     * Declared as a plain Provider, but at runtime it must be a DelegatingProvider, because
-     * createPresenter reads its delegate field instead of calling get.
+     * Supplies the LifecycleOwner and may be any Provider. A DelegatingProvider has its delegate
+     * field read directly, without a call to get. For every other Provider, get runs once on each
+     * createPresenter call, so an unscoped one may give each editor a different owner. See
+     * resolveEditorHost.
      */
     private final Provider editorHost;
     private final Provider mediaPlayer;
@@ -151,6 +153,9 @@
      * Resolves every provider in field order and fails with NullPointerException on the first
      * required value that is null. Values from context, mediaPlayer, frameLoader, frameCallback,
      * eventBus, bitmapPool, uploader, renderer and scheduler may be null.
+     *
+     * The LifecycleOwner from editorHost is required, whichever kind of Provider supplies it. Its
+     * turn comes after mediaSource and before mediaPlayer.
      */
     public final ShortsEditor createPresenter(SessionHolder sessionHolder, EffectsSettingsManager effectsSettingsManager) {
         // Each cast is unchecked until runtime. A provider that yields an object of another type
@@ -162,10 +167,10 @@
         if (executor == null) throw new NullPointerException();
         ExecutorService2 executorService = (ExecutorService2) this.mediaSource.get();
         if (executorService == null) throw new NullPointerException();
-        // editorHost is not resolved through get. It is cast to DelegatingProvider and its
-        // delegate is read directly, so any other Provider type fails here with
-        // ClassCastException.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) ((DelegatingProvider) this.editorHost).delegate;
+        // editorHost may be any Provider type, and resolveEditorHost picks the way to read it. The
+        // cast stays here, so a value that is not a LifecycleOwner fails at this line like the
+        // other casts.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) resolveEditorHost();
         if (lifecycleOwner == null) throw new NullPointerException();
         // This value, like editorListener, shortsEditorCore, mediaSession, listener and
         // operationCallbacks, goes to ShortsEditor unchecked. A null from these providers surfaces
@@ -238,4 +243,18 @@
                 settings, projectHandle, modeState, mediaEngineExperimentConfig,
                 viewStackController, sessionHolder, effectsSettingsManager);
     }
+
+    /**
+     * Returns the object that editorHost supplies, without checking its type or rejecting null;
+     * createPresenter does both.
+     */
+    private Object resolveEditorHost() {
+        // A DelegatingProvider is read through its field. A null delegate is returned as it is and
+        // does not fall back to get.
+        if (this.editorHost instanceof DelegatingProvider) {
+            return ((DelegatingProvider) this.editorHost).delegate;
+        }
+        // Any other Provider is only known by its interface, so it is asked through get.
+        return this.editorHost.get();
+    }
 }
